The loop in `PlaylistManifest.copy` that builds the trimmed adaptation sets for a kept period is hard to follow. It polls a key, carries it in a local across two nested loops, and ends with `while (true)` and a `break`. It then has to push the last polled key back onto the queue for the next period's check. Rewrite it so each key is removed only once it is used. The result must be exactly the same, with the same periods, sets, representations and durations.

When a period is kept, `copy` polls the first key into `streamKey` and records its `periodIndex`. It then loops with `while (true)`. Inside, a do-while adds `representations.get(streamKey.streamIndex)` and polls the next key into the same local. When the polled key names another period, it breaks. By then the queue no longer holds that key, so `keys.addFirst(streamKey)` puts it back, and the outer `peek` check can look at it for the next period. The flow is awkward: one local doubles as the current key and the look-ahead key, the loop exit sits in the middle of the body, and the code has to undo a poll. The `periodIndex` local also only restates `periodNum`, because the `peek` check just above has already shown that the head key names this period.

I want a version that looks at the head with `peek` to decide whether to go on, and calls `poll` only at the moment a key's `streamIndex` is used. The inner loop polls the key, adds its representation, and continues while `keys.peek()` names the same period and group. The outer loop becomes a do-while that continues while `keys.peek().periodIndex == periodNum`. The first key of another period is never taken off the queue, so the `addFirst` step and its comment go away. The do-while form also keeps the guarantee that at least one set is built. Moving the whole block into a helper method would shorten `copy`, but the control flow would stay the same. This change fixes the flow itself, and it stays in the one place the logic lives.

Keys are consumed in the same order as before, and each set is built from the same representations. The appended default key still makes `peek` return an element after the real keys run out, so the new condition checks cannot run off the end any more than the old polls could. `keys` is a `LinkedList<StreamKey>`, so `peek` and `poll` already return `StreamKey`, and the new lines need no casts. The `durationUs` handling and the period start shift are outside this block and stay as they are.

Example: the keys are (0,0,0), (0,0,1), (0,1,0) and (2,0,0), written as (period, group, stream), with the default key after them. Today, period 0 polls (0,0,0) and (0,0,1) into group 0, then polls (0,1,0) and starts group 1. It then polls (2,0,0), breaks, and calls `addFirst` to put it back. With the new lines, the same three keys are polled. Each decision reads `peek`, and (2,0,0) simply stays at the head. Both versions produce a set with representations 0 and 1 of group 0 and a set with representation 0 of group 1. Period 1 then sees a head `periodIndex` of 2 and is dropped in both versions.

A test should pin down that result: the same keys give the same trimmed sets and adjusted starts as before. It should include a period with two groups and a dropped period between two kept ones. It should also check that the caller's list is left unchanged.

@@ -89,31 +89,23 @@
                 final Period period = this.getPeriod(periodNum);
                 final List adaptationSets = period.adaptationSets;
                 // At this point at least one key names this period, so the loop below builds at
-                // least one trimmed adaptation set.
-                StreamKey streamKey = (StreamKey)keys.poll();
-                final int periodIndex = streamKey.periodIndex;
+                // least one trimmed adaptation set. Keys are only polled once they are used; the
+                // first key of another period stays at the head for the next period's check.
                 final ArrayList<AdaptationSet> trimmedSets = new ArrayList<AdaptationSet>();
-                while (true) {
-                    final int groupIndex = streamKey.groupIndex;
+                do {
+                    final int groupIndex = keys.peek().groupIndex;
                     final AdaptationSet adaptationSet = (AdaptationSet)adaptationSets.get(groupIndex);
                     final List representations = adaptationSet.representations;
                     final ArrayList<Representation> trimmedRepresentations = new ArrayList<Representation>();
                     // Consecutive keys with the same period and group add their representations to
                     // one trimmed set, and streamIndex picks each one from the original list.
                     do {
-                        trimmedRepresentations.add((Representation) representations.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) keys.poll();
-                    } while (streamKey.periodIndex == periodIndex && streamKey.groupIndex == groupIndex);
+                        trimmedRepresentations.add((Representation) representations.get(keys.poll().streamIndex));
+                    } while (keys.peek().periodIndex == periodNum && keys.peek().groupIndex == groupIndex);
                     trimmedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, trimmedRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                    // A key for another period ends this period; a key for another group of the
-                    // same period starts a new set.
-                    if (streamKey.periodIndex != periodIndex) {
-                        break;
-                    }
-                }
-                // The key that ended this period was already polled, so it is put back at the head
-                // for the next period's check.
-                keys.addFirst(streamKey);
+                    // A key for another group of the same period starts a new set; a key for
+                    // another period ends this period.
+                } while (keys.peek().periodIndex == periodNum);
                 // Example: periods start at 0, 10 s and 25 s, the total is 40 s, and only period 1
                 // is kept. Dropping period 0 removes 10 s, so period 1 starts at 0. Dropping
                 // period 2 then removes another 15 s, leaving a total of 15 s.
